In the file assistant search screen, selecting results for the footer forward or delete buttons means tapping every row one by one. After a broad search that returns dozens of files, this is slow and easy to get wrong. Users want one gesture on the result list that ticks every match currently shown, and the same gesture again to untick them all. Files ticked in an earlier search must stay selected, and the tick order used for forwarding must still hold. Single taps must keep working as they do now.

Today a row tap is the only way to change the selection. onItemClick reads the tapped message from the field adapter's data and checks its aCase flag. It puts the message into selectedMessages under its file path or removes it, flips aCase, writes the message back into the data list and asks for a partial rebind with FileAssistantAdapter.SELECTION_CHANGE_PAYLOAD. onViewCreated registers the fragment for item clicks and item child clicks only, so a long press on a row does nothing. Selecting a whole result set therefore costs one tap per row. This is the gap: the footer forward and delete buttons are built for bulk work on selectedMessages, but nothing fills that map in bulk.

The natural trigger is a long press on any row. The layout has no spare button, and this fragment cannot add one on its own. BaseQuickAdapter, which the fragment already uses for click and child-click listeners, also offers a long-click listener in the same listener package. Registering the fragment for it follows the pattern already in onViewCreated: implement the interface on the class and pass this with the same style of cast. No new view or resource is needed.

The toggle rule is the part worth settling. One option is "long press always selects all". That gives no quick way back, and the only way to clear would be tapping each row again. A better rule is the usual select-all checkbox behaviour. If every shown result is already ticked, the long press unticks them all. Otherwise it ticks them all. Partly ticked sets move to fully ticked, which is what the user most likely wants after a search.

The press applies to the shown results, meaning this.adapter.getData(), and not to the full messages list. The user only sees the matches, and ticking files they cannot see would be surprising. selectedMessages can still hold entries from earlier searches, because the map is deliberately kept across a new search and across the clear icon. Unticking all therefore only removes the shown messages' entries, and earlier hidden selections stay. That matches the existing comment that the footer buttons include items ticked before a newer search.

Two places now have to change the flag and the map together, so I want one small private helper that takes a message and the wanted state. It puts or removes the map entry under getFilePath() and sets aCase. onItemClick then calls it with !message.aCase, and the long-press handler calls it with the target state. This keeps the rule "map entry and flag change together" in one place. It also preserves onItemClick's current behaviour exactly: put when the flag was false, remove when true, then flip.

Tick order needs care because forwarding copies the map in key order. LinkedHashMap keeps the original insertion position when put is called with a key that already exists. Re-putting an already ticked message during select-all therefore does not move it. Previously ticked entries keep their place, and newly ticked ones are appended in the order they appear in the results. Untick-all removes entries, and a later re-tick appends them again at the end, as a single tap does today.

Consider an example. The results hold A at /sdcard/a.pdf unticked, B at /sdcard/b.pdf ticked and C at /sdcard/c.pdf unticked, and the map holds only B. Today a long press changes nothing, and reaching a full selection takes two taps whose order decides the forward order. With the new handler, one long press finds that not all are ticked and ticks all three. The map order becomes b, a, c, and the forward list follows that order. A second long press finds all three ticked and unticks them all, leaving the map empty, or holding only whatever was ticked in an earlier search.

Shared file paths keep today's semantics. If two shown messages have the same path, select-all sets both flags and the map keeps one entry, with the later message replacing the earlier. Untick-all clears both flags and removes the one key. That matches the note on selectedMessages and on onItemClick that ticking two messages with one path leaves a single entry. Messages with a null path cannot appear in results, because the filter skips them. Even so, the helper works with a null key, since LinkedHashMap accepts one.

The refresh should use the same partial-rebind payload as a single tap, so rows update their tick state without a full rebind. I call notifyItemRangeChanged from 0 over the size of the shown data with SELECTION_CHANGE_PAYLOAD. onItemClick already treats data indexes as adapter positions when it calls notifyItemChanged(position, …), so using the same index space is consistent. If the adapter ever gains a header, both would need the same correction.

The handler returns true so the long press is consumed and does not also fire a normal click, which would immediately flip the tapped row back. If the shown list is empty, it returns false and changes nothing. A long press cannot really reach an empty list, because there would be no row to press, but the guard keeps the loop logic honest. The position argument is not needed, since the action covers all rows, and the parameter named adapter is ignored in favour of this.adapter, just as onItemClick does.

Besides the new method, the helper and onItemClick, some surrounding text must follow. The class header comment should mention the long press. The comment on selectedMessages should say it can now be filled in bulk and that bulk unticking only touches the shown matches. The comment in onViewCreated lists which gesture goes where, so it gains the long-press line next to the new registration. The class declaration gains the interface, and the interface needs its import beside OnItemClickListener. Nothing that FileAssistantSearchActivity relies on changes: newInstance and the constructors stay as they are.

Alternatives I rejected: a select-all toggle in the footer would need layout changes outside this class, and so would a checkbox in each row header. Resetting the selection on every new search would simplify things, but it would break the documented behaviour that earlier ticks survive a search, and it is not what is asked.

A test should pin down several things. A long press on a partly ticked list ticks every shown row and sets every aCase. A second long press unticks them and removes exactly those map entries. Entries ticked under an earlier search survive both presses. Existing ticks keep their position in the map's iteration order while new ones follow in result order. A single tap still behaves as before, and the footer forward list reflects the combined order.

@@ -4,7 +4,9 @@
  * the messages back from the arguments and inflates the binding. onViewCreated then builds the
  * adapter and calls initListeners, whose handlers need both. The filter runs through
  * AsyncTaskRunner over the full list and replaces the adapter data with the matches. The selection
- * is held twice: in each message's aCase flag and in selectedMessages, keyed by file path. The
+ * is held twice: in each message's aCase flag and in selectedMessages, keyed by file path. A long
+ * press on any result ticks every shown match at once, or unticks them all when every shown match
+ * is already ticked. The
  * footer buttons forward or delete that selection, and every deletion is announced as a
  * MoreSelectedEvent on EventBus.
  */
@@ -33,6 +35,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.sk.weichat.R;
 import com.sk.weichat.bean.message.ChatMessage;
 import com.sk.weichat.db.dao.ChatMessageDao;
@@ -60,7 +63,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class FileAssistantSearchFragment extends BaseFragment implements OnItemChildClickListener, OnItemClickListener {
+public class FileAssistantSearchFragment extends BaseFragment implements OnItemChildClickListener, OnItemClickListener, OnItemLongClickListener {
     private final String tag = FileAssistantSearchFragment.class.getSimpleName();
 
     private FileAssistantSearchResultFragmentBinding binding;
@@ -73,7 +76,8 @@
     /**
      * Ticked messages keyed by file path; LinkedHashMap keeps tick order, so forwarded lists
      * follow it. Two messages with the same path share one entry, the later one replacing the
-     * earlier.
+     * earlier. A long press fills it with every shown match, or empties it of them, without
+     * touching entries ticked under an earlier search.
      */
     private Map<String, ChatMessage> selectedMessages = new LinkedHashMap<>();
 
@@ -277,9 +281,11 @@
         binding.headerInclude.recyclerView.setAdapter(adapter);
 
         // Row taps toggle selection through onItemClick, while taps on a row's child views open,
-        // forward or delete through onItemChildClick.
+        // forward or delete through onItemChildClick. A long press on a row ticks or unticks all
+        // shown results together through onItemLongClick.
         adapter.setOnItemClickListener((OnItemClickListener) this);
         adapter.setOnItemChildClickListener((OnItemChildClickListener) this);
+        adapter.setOnItemLongClickListener((OnItemLongClickListener) this);
         initListeners();
     }
 
@@ -475,23 +481,58 @@
     }
 
     /**
-     * A row tap flips the map entry and the message's aCase flag together, so the two stay in step
-     * as long as nothing else changes aCase.
+     * Ticks or unticks one message, changing its map entry and its aCase flag together so the two
+     * stay in step. Keyed by file path, so ticking two messages with the same path leaves one map
+     * entry although both flags are set; re-ticking an already ticked message keeps its place in
+     * the tick order.
+     */
+    private void setMessageSelected(ChatMessage message, boolean selected) {
+        if (selected) {
+            selectedMessages.put(message.getFilePath(), message);
+        } else {
+            selectedMessages.remove(message.getFilePath());
+        }
+        message.aCase = selected;
+    }
+
+    /**
+     * A long press on any row ticks every shown result, or unticks them all when every shown
+     * result is already ticked. Only the current results are touched, so messages ticked under an
+     * earlier search stay selected. The press is consumed so that no row tap follows it.
+     */
+    @Override
+    public boolean onItemLongClick(@androidx.annotation.NonNull @org.jetbrains.annotations.NotNull BaseQuickAdapter adapter, @androidx.annotation.NonNull @org.jetbrains.annotations.NotNull View view, int position) {
+        List<ChatMessage> shown = this.adapter.getData();
+        if (shown.isEmpty()) {
+            return false;
+        }
+
+        boolean allSelected = true;
+        for (ChatMessage message : shown) {
+            if (!message.aCase) {
+                allSelected = false;
+                break;
+            }
+        }
+
+        // Newly ticked messages join the tick order in result order after those already ticked.
+        for (ChatMessage message : shown) {
+            setMessageSelected(message, !allSelected);
+        }
+        this.adapter.notifyItemRangeChanged(0, shown.size(), FileAssistantAdapter.SELECTION_CHANGE_PAYLOAD);
+        return true;
+    }
+
+    /**
+     * A row tap flips the map entry and the message's aCase flag together through
+     * setMessageSelected, so the two stay in step as long as nothing else changes aCase.
      */
     @Override
     public void onItemClick(@NonNull @org.jetbrains.annotations.NotNull BaseQuickAdapter<?, ?> adapter, @NonNull @org.jetbrains.annotations.NotNull View view, int position) {
         ChatMessage message = this.adapter.getData().get(position);
 
-        //没有被添加
-        if (!message.aCase){
-            // Keyed by file path, so ticking two messages with the same path leaves one map entry
-            // although both flags are set.
-            selectedMessages.put(message.getFilePath(),message);
-        }else {
-            selectedMessages.remove(message.getFilePath());
-        }
-
-        message.aCase = !message.aCase;
+        //没有被添加时选中，已添加时取消
+        setMessageSelected(message, !message.aCase);
         this.adapter.getData().set(position, message);
         // SELECTION_CHANGE_PAYLOAD asks for a partial rebind of this row instead of a full one.
         this.adapter.notifyItemChanged(position, FileAssistantAdapter.SELECTION_CHANGE_PAYLOAD);
